The tests that claim a cached track is not fetched again do not really prove it. The restart test counts requests right after tapping the cached track, before any download that tap might have started could reach the server. The fetch test says a cached tap plays at once but never checks that no download starts behind it, nor that the failing Bad tap sends no request. Only a total count is kept, so it cannot say which track was fetched. The no-refetch claims should hold after enough time has passed for a stray download to show up, and should be checked per track.

The test server counts every request it answers in one `AtomicInteger`, `requests`. It answers 200 only for `/a.mp3` and 404 for every other path. Two tests rely on that count, or should.

In the restart test, the last part restarts the app, taps track A, checks that the player is STARTED, and then asserts `assertEquals(2, requests.get())` straight away. The comment says a cached file plays at once, and that is why the player state is checked without waiting. The request count is a different matter. If the app wrongly starts a download as well as playing the cached file, that download probably runs in the background, so the server may not have answered it yet when the assertion runs. The assertion can pass even when the bug it guards against is present. That is the real weakness here: the check is taken too early to prove that nothing was fetched.

`fetchBranches` has a related gap. Its comment on the second tap says "cached: played at once", but it only checks that a new player exists and is STARTED. Nothing shows that the tap did not also start a download. The tap on Bad, whose path is empty, is checked only through its toast. Nothing shows that it sent no request. A single total cannot separate these cases anyway. A stray fetch of `a.mp3` and the expected fetch of `gone.mp3` both add one.

I want two things. The server should count requests per path, and each no-refetch check should run only after some later, observable event that a stray fetch would probably have finished before. The app already gives me such an event. Tapping Gone leads to a 404 and to a toast with the text "HTTP 404 Not Found", and the tests already wait for that toast through `toast()`. By the time Gone's failure toast appears, a fetch of A started by an earlier tap has most likely reached the server as well. It is a barrier only in this probable sense, and I say so in the comment. It is still much better than checking at once, and it needs no sleep and no new hook in the app.

The per-path count goes next to the total. I leave `requests` as it is, because the existing total assertions are still useful and should not be loosened. I add a `ConcurrentHashMap` from path to `AtomicInteger`. The handler runs on the server's threads, so the map must be concurrent, and `computeIfAbsent(...).incrementAndGet()` keeps each count exact. The handler already reads `x.getRequestURI().getPath()` for the status code. I pull that into a local `path` and use it both for the count and for the status choice, so the 200/404 behaviour stays exactly the same. A small helper, `fetches(name)`, returns the count for `"/" + name`, or 0 for a path that was never requested. An unrequested path then reads as zero instead of causing a null lookup in every test.

In `fetchBranches`, after Bad's `unable_to_start_download` toast, I assert that the total is still 1, which is A's first download. After Gone's 404 toast and the existing `errorMessage` check, I assert one fetch of `a.mp3`, one of `gone.mp3`, and a total of 2. Take an app that re-downloads on the cached tap. Today `fetchBranches` passes, because nothing there counts requests. With the new checks, `fetches("a.mp3")` would most likely be 2 by the time Gone's toast shows, and the test fails as it should. If Bad's tap somehow reached the server, say as a request for the bare base URL, the total after Bad's toast would be 2 instead of 1.

In the restart test, after the re-download I keep `assertEquals(2, requests.get())` and add `fetches("a.mp3") == 2`, which shows that both requests really were for A. After the final cached tap and the unchanged STARTED check, I reset toasts and tap Gone. Resetting first matters, because `toast()` waits for any toast and would otherwise return a stale one. Then I wait for the 404 toast and assert two fetches of A, one of Gone and a total of 3. The old final total of 2 becomes 3 only because Gone's request is now part of the test. The per-path checks together say more than the old total did, so no check is loosened. Take the same faulty app as above. Today the final assertion sees 2 if the stray fetch has not landed yet. Now A's count would most likely already be 3 when the assertions run, and the test fails.

The other tests need nothing. `play()` still asserts the cached file's contents and the player's data source. `launch()` still builds the same playlist. The response body and content type do not change. Both new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, come from the standard library, and `AtomicInteger` is already imported.

One edge case is the order of requests. Gone's download might in principle finish before a stray fetch of A, if the downloader runs requests in parallel and the local server answers Gone first. On a loopback server with tiny bodies that is unlikely, and the comment says "probably" instead of promising an order. The checks can only fail when there is a real extra fetch, so they add no false failures. At worst, in a rare ordering, a bug slips through, which the old check let through every time.

I update the comments these checks touch. The note on the first requests assertion now says both requests were for A. The note on the final assertions explains why they wait for Gone's toast. The field comment on the new map explains why a total alone is not enough.

@@ -26,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +54,11 @@
    */
   private final AtomicInteger requests = new AtomicInteger();
   /**
+   * Counts the requests per path, so tests can tell which track was fetched and how often; the
+   * total alone cannot show that a tap on another track did not fetch a cached one again.
+   */
+  private final Map<String, AtomicInteger> fetched = new ConcurrentHashMap<>();
+  /**
    * Counted by the receiver that only the restart test registers.
    */
   private int saves;
@@ -62,11 +69,13 @@
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", x -> {
       requests.incrementAndGet();
+      String path = x.getRequestURI().getPath();
+      fetched.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
       // Every path gets the same body and content type; only the status code differs.
       byte[] body = "ID3 audio".getBytes();
       x.getResponseHeaders().set("Content-Type", "audio/mpeg");
       // Only /a.mp3 gets 200, so Gone's URL fails with 404.
-      x.sendResponseHeaders(x.getRequestURI().getPath().equals("/a.mp3") ? 200 : 404, body.length);
+      x.sendResponseHeaders(path.equals("/a.mp3") ? 200 : 404, body.length);
       x.getResponseBody().write(body);
       x.close();
     });
@@ -112,6 +121,12 @@
     return ((ViewGroup) a.findViewById(R.id.tracks)).getChildAt(i);
   }
 
+  // Number of requests the server answered for the given file name, such as "a.mp3"
+  private int fetches(String name) {
+    AtomicInteger n = fetched.get("/" + name);
+    return n == null ? 0 : n.get();
+  }
+
   // Taps track A and waits until it plays; returns its cached file
   private String play() throws Exception {
     track(0).performClick();
@@ -170,12 +185,19 @@
     assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.player).getState());
     track(2).performClick(); // the download cannot start
     assertEquals(a.getString(R.string.unable_to_start_download), toast());
+    // Bad has no path, so nothing beyond A's first download reaches the server.
+    assertEquals(1, requests.get());
     ShadowToast.reset();
     track(1).performClick();
     // A 404 surfaces the downloader's HTTP message as a toast.
     assertEquals("HTTP 404 Not Found", toast());
     // The activity's errorMessage must equal the text of the latest toast.
     assertEquals(a.errorMessage, toast());
+    // By the time Gone's failure is shown, a download started by the tap on the cached track would
+    // probably have reached the server; A must still have been fetched only once.
+    assertEquals(1, fetches("a.mp3"));
+    assertEquals(1, fetches("gone.mp3"));
+    assertEquals(2, requests.get());
   }
 
   @Test
@@ -196,14 +218,22 @@
     restart(1);
     // The record exists but the file does not, so the track is downloaded again.
     play(); // downloaded again
-    // Two requests: the first download plus the re-download.
+    // Two requests, both for A: the first download plus the re-download.
     assertEquals(2, requests.get());
+    assertEquals(2, fetches("a.mp3"));
     restart(2);
     track(0).performClick();
     // Checked right after the click, without waiting, because a cached file plays at once.
     assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.player).getState());
-    // Still two requests, so no third fetch happened.
-    assertEquals(2, requests.get());
+    // A fetch started by that tap would run in the background, so counting right away could miss
+    // it. Gone's 404 toast is awaited first: by then such a fetch would probably have been answered.
+    ShadowToast.reset();
+    track(1).performClick();
+    assertEquals("HTTP 404 Not Found", toast());
+    // Still two fetches of A, so no third fetch happened; the only new request is Gone's.
+    assertEquals(2, fetches("a.mp3"));
+    assertEquals(1, fetches("gone.mp3"));
+    assertEquals(3, requests.get());
   }
 
   @Test
